A screen that only knows at run time which of the theme's eleven text styles it needs has no way to ask the theme for it, and only the caption can be had in the emphasised weight. Callers should be able to pick any style by its role, plain or emphasised, and go through all the roles in order with their names. The theme also spells out the same eleven styles by hand for comparing, hashing and printing, so a new style is easily missed in one of them. One description should serve all of this, with existing results unchanged.

The theme's text styles are plain public fields, all of the type Q_2, and the class treats them as eleven separate things that only the compiler knows about. Code that decides its style when it is written is well served: the account screen reads caption straight off the AppType it gets from the composer, and the referral screen reads body the same way. Code that picks its style from a value has nothing to hold on to, and has to carry its own branch over the fields.

The emphasised weight shows the same gap from another side. captionStrong() takes the caption style and passes app.datepicker.j2_2.b() as the weight, leaving everything else to the mask 16777211. Nothing in that call is particular to the caption except its first argument, yet a caller who wants an emphasised title would have to repeat the long call with its zeros, nulls and mask. That is an awkward thing to copy into a screen.

Inside the class, the missing idea is the same one. equals has ten if blocks and a final return to cover eleven styles, hashCode nests nine HashUtils.combine calls, and toString is one long concatenation. The header comment admits the cost: all three must change together when a style is added. Forgetting equals is the nasty case, because two themes that differ only in the new style would then compare as equal.

So what I want is one ordered description of the eleven roles, public enough for callers and used by the class itself. A nested enum, Role, fits. Its constants stand in constructor order, from DISPLAY to NUMBER, and each one carries the name of its field and knows how to read that field from an AppType. Callers get style(Role) and strong(Role), and Role.values() gives them the order for a list or a preview, with fieldName as the text to show.

The first alternative I consider is a switch over the role inside style(). It is shorter, but it needs a default branch that throws, and a constant added without its case would compile and fail only when somebody asks for it. With an abstract method on the enum, a constant that does not say how to read its style does not compile. That is worth five lines per constant, and it needs no newer language feature than the enum itself.

Another alternative is to look styles up by a string. The class offers the same style under several names; mono is simply number, and emphasis is bodyMedium. A string lookup would either ignore those other names or need a table repeating what the constructor assigns, which is one more thing to keep in step. It also turns a typing mistake into a run-time failure. A typed role avoids both, so I leave the string lookup out.

equals becomes a loop over the roles, comparing role.of(this) with role.of(other2) through the same Intrinsics.areEqual. Take two themes alike in everything but micro. Today the first eight comparisons pass, the ninth finds the difference and the method returns false without looking at button or number. In the loop MICRO is the ninth role, so the same eight comparisons pass and the answer is false at the same point. Two themes with a null caption on both sides still pass that comparison, since the helper is unchanged.

hashCode needs more care, because it is not uniform. It starts from display.hashCode() * 31, folds in h1 through button with combine and 31, and then adds number.hashCode() plainly. If display hashes to 2 and number to 5, the seed is 62, nine folds follow, and 5 is added at the end. I keep exactly that shape: the loop leaves out DISPLAY and NUMBER, which are handled before and after it. Folding all eleven alike would look tidier, but it could change the value for no gain.

That shape also keeps how nulls behave. display and number are dereferenced directly, so a null in either throws NullPointerException today, and it still does, because those two expressions remain outside the loop. A null in one of the middle nine goes to combine just as it does now. I don't want to soften this in passing, as it is a separate decision from giving the styles roles.

toString has to produce the same characters, including the opening AyType(, which differs from the class name but may be relied on somewhere, so I keep it. With every style null, the text today begins AyType(display=null, h1=null and ends number=null). The loop writes a comma and a space before every role but the first, then the field name, an equals sign and the style. StringBuilder prints a null as null too, so the text comes out the same.

One cost of walking an enum is that values() builds a new array on every call. A theme object is probably compared often while the screens are drawn, so equals should not allocate each time. The class therefore keeps one private static array, ROLES, for its own loops. It stays private because an array can be written to; outside callers use Role.values() and get their own copy.

Strong styles move into strong(Role), which holds the long call once, and captionStrong() asks for Role.CAPTION. Its result is built from the same style, weight and mask as before, and like before a fresh style is made on each call. The role's reading method stays package-private, so other packages go through style(). A null role gives a NullPointerException from either method, which is a plain programming mistake and needs no special handling.

Some comments have to follow. The header's warning is replaced by what a new style will need: a field, a constructor argument and a Role constant. The constructor comment says that meaning is fixed only by position, and it can now point to Role for that order. The comment above the getters says only six styles have one and counts body among those without, right above getBody(), so it is already wrong; it should send readers to style(Role) for the rest. The fields, the constructor's signature and the getters stay as they are.

A test should build a theme from eleven distinct styles and check that style() returns the very object passed in at each role's position; that catches two constants swapped by mistake, which the compiler cannot. Next, for each role in turn, a theme differing only in that style should compare as unequal. The hash should be checked against the nested expression written out in the test, and the printed text against the full expected string. Finally, strong(Role.CAPTION) and captionStrong() should agree, assuming Q_2 compares by value, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Immutable set of eleven text styles for the theme, with value equality over every style. equals
- * compares each style in declaration order, hashCode folds them through HashUtils.combine, and
- * toString lists them all. All three must change together when a style is added.
+ * Immutable set of eleven text styles for the theme, with value equality over every style. Role
+ * names the eleven in declaration order; equals compares, hashCode folds and toString lists the
+ * styles by walking it. A new style needs its field, its constructor argument and its Role constant.
  */
 package app.theme;
 
@@ -12,6 +12,81 @@
 import util.HashUtils;
 
 public class AppType {
+
+    /**
+     * The eleven styles by role, in constructor order. equals, hashCode and toString walk these
+     * constants, so a new style joins all three by getting its constant here.
+     */
+    public enum Role {
+        DISPLAY("display") {
+            Q_2 of(AppType type) {
+                return type.display;
+            }
+        },
+        H1("h1") {
+            Q_2 of(AppType type) {
+                return type.h1;
+            }
+        },
+        H2("h2") {
+            Q_2 of(AppType type) {
+                return type.h2;
+            }
+        },
+        TITLE("title") {
+            Q_2 of(AppType type) {
+                return type.title;
+            }
+        },
+        BODY("body") {
+            Q_2 of(AppType type) {
+                return type.body;
+            }
+        },
+        BODY_MEDIUM("bodyMedium") {
+            Q_2 of(AppType type) {
+                return type.bodyMedium;
+            }
+        },
+        BODY_SM("bodySm") {
+            Q_2 of(AppType type) {
+                return type.bodySm;
+            }
+        },
+        CAPTION("caption") {
+            Q_2 of(AppType type) {
+                return type.caption;
+            }
+        },
+        MICRO("micro") {
+            Q_2 of(AppType type) {
+                return type.micro;
+            }
+        },
+        BUTTON("button") {
+            Q_2 of(AppType type) {
+                return type.button;
+            }
+        },
+        NUMBER("number") {
+            Q_2 of(AppType type) {
+                return type.number;
+            }
+        };
+
+        /** The name of the AppType field that holds the style. */
+        public final String fieldName;
+
+        Role(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /** Reads the style of this role from the given type. */
+        abstract Q_2 of(AppType type);
+    }
+
+    /** One shared copy of the roles, because values() builds a new array on every call. */
+    private static final Role[] ROLES = Role.values();
 
     public final Q_2 display;
     public final Q_2 h1;
@@ -53,7 +128,7 @@
 
     /**
      * Stores the arguments as given, with no null check. All eleven share one type, so their
-     * meaning is fixed only by position.
+     * meaning is fixed only by position, which is the order of Role.
      */
     public AppType(Q_2 display, Q_2 h1, Q_2 h2, Q_2 title, Q_2 body, Q_2 bodyMedium, Q_2 bodySm, Q_2 caption, Q_2 micro, Q_2 button, Q_2 number) {
         this.display = display;
@@ -93,8 +168,16 @@
     }
 
     /**
-     * Only six styles have getters; display, h1, body, button and number are read from their
-     * public fields.
+     * The style of the given role, for callers that choose the style at run time. Returns the
+     * style as it was passed to the constructor.
+     */
+    public Q_2 style(Role role) {
+        return role.of(this);
+    }
+
+    /**
+     * Getters for styles the screens ask for by a fixed name. Not every style has one; the others
+     * are read from their public fields or through style(Role).
      */
     public Q_2 getBody() {
         return this.body;
@@ -137,8 +220,8 @@
     }
 
     /**
-     * Intrinsics.areEqual tolerates null on either side. The method returns false at the first
-     * style that differs and compares number last.
+     * Intrinsics.areEqual tolerates null on either side. The styles are compared in the order of
+     * Role, and the method returns false at the first one that differs.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -148,37 +231,12 @@
             return false;
         }
         AppType other2 = (AppType) other;
-        if (!Intrinsics.areEqual(this.display, other2.display)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.h1, other2.h1)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.h2, other2.h2)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, other2.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.body, other2.body)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bodyMedium, other2.bodyMedium)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bodySm, other2.bodySm)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.caption, other2.caption)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.micro, other2.micro)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.button, other2.button)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.number, other2.number);
+        for (Role role : ROLES) {
+            if (!Intrinsics.areEqual(role.of(this), role.of(other2))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -188,20 +246,29 @@
      * even though equals accepts nulls.
      */
     public int hashCode() {
-        int result = this.display.hashCode();
-        int hash = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(
-                HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(result * 31, 31, this.h1), 31,
-                this.h2), 31, this.title), 31, this.body), 31, this.bodyMedium), 31, this.bodySm), 31, this.caption),
-                31, this.micro), 31, this.button);
+        int hash = this.display.hashCode() * 31;
+        for (Role role : ROLES) {
+            // display is the seed above and number is added below, so neither is folded in here.
+            if (role != Role.DISPLAY && role != Role.NUMBER) {
+                hash = HashUtils.combine(hash, 31, role.of(this));
+            }
+        }
         return this.number.hashCode() + hash;
     }
 
     /**
-     * Concatenation renders each Q_2 through its own toString in declaration order, and a
-     * null style prints as null.
+     * Each Q_2 is rendered through its own toString after its field name, in the order of Role,
+     * and a null style prints as null.
      */
     public String toString() {
-        return "AyType(display=" + this.display + ", h1=" + this.h1 + ", h2=" + this.h2 + ", title=" + this.title + ", body=" + this.body + ", bodyMedium=" + this.bodyMedium + ", bodySm=" + this.bodySm + ", caption=" + this.caption + ", micro=" + this.micro + ", button=" + this.button + ", number=" + this.number + ")";
+        StringBuilder text = new StringBuilder("AyType(");
+        for (Role role : ROLES) {
+            if (role.ordinal() > 0) {
+                text.append(", ");
+            }
+            text.append(role.fieldName).append("=").append(role.of(this));
+        }
+        return text.append(")").toString();
     }
 
     // The styles under the getter names the screens call.
@@ -250,7 +317,15 @@
 
     /** The caption in the weight the screens give emphasised captions (app.datepicker.j2_2.b()). */
     public Q_2 captionStrong() {
-        return Q_2.a(this.caption, 0L, 0L, app.datepicker.j2_2.b(), null, null, 0L, null, 0, 0L, null, null, 16777211);
+        return strong(Role.CAPTION);
+    }
+
+    /**
+     * The style of the given role in the weight of emphasised captions (app.datepicker.j2_2.b()).
+     * Every call builds a new style.
+     */
+    public Q_2 strong(Role role) {
+        return Q_2.a(role.of(this), 0L, 0L, app.datepicker.j2_2.b(), null, null, 0L, null, 0, 0L, null, null, 16777211);
     }
 
     /** The badge style (the micro style). */
